AND, OR and XOR only ever combine their first two operands. Anyone who wants to merge three or more flag values has to nest one call inside another, although grouping makes no difference to these operators. Let a single call to any of the three take two or more operands and combine all of them, working from the first to the last and evaluating every one exactly once. Calls with two operands must give the results they give today, and calls with fewer than two must still be refused as they are now. The shifts and NOT keep their present operand counts.

The three operators in question all have the same shape today. Each calls NumberUtils.checkArgs with its own name and the number 2, then computes lhs(context, args) combined with rhs(context, args). Those two helpers read args.get(0) and args.get(1) and nothing else, so no third operand can ever reach the result, whatever the argument check does with it. Judging by its name and the count it receives, checkArgs probably throws when the list does not hold exactly two entries, so a longer call most likely ends in an error instead of a truncated answer.

That limit has no basis in the operators themselves. AND, OR and XOR on 32-bit integers are associative, so a flat list of operands has one unambiguous meaning. The value a caller gets by nesting is already well defined: the inner call yields a double holding an int, and narrowing that double back to an int should lose nothing. Combining the operands in one call therefore has to give the same number as nesting them from the left, and that is the property I want to preserve.

Take OR over 1, 4 and 8. The present expression can only produce 1 | 4, which is 5, and then only if the argument check lets the call through at all; the 8 is never read. With a running result, the value starts at 1, becomes 5 and then 13. For XOR over 6, 3 and 5, the present expression stops at 6 ^ 3, which is 5, while the full combination goes on to 5 ^ 5 and ends at 0. With only 1 and 4, OR gives 5 both before and after.

I do the combining in each case with a small loop. The accumulator starts from lhs, the loop runs from index 1 to the end of the list, and the int is assigned to value once at the end. The alternative is one shared folding method that is told which operator to apply, but it would need a second switch on the operator inside the loop, or an interface with three implementations. Execute already switches on the symbol, so that would decide the same thing twice. Three short loops that differ only in their compound assignment are easier to check.

Starting from the first operand is also better than starting from a neutral element. For AND the neutral element would be -1, for the other two 0, and an empty list would then quietly produce a number. Beginning with lhs keeps the arithmetic for two operands exactly what it is now: one narrowing of the first, one narrowing of the second, one operator between them. Every accumulator stays an int, so the widening to double when it is assigned to value happens as before and is exact.

The argument check needs care. I cannot pass 2 to checkArgs for every call, because that would probably reject the very lists I want to accept. I do want a call with no operand or one operand to fail as it does today, with the same message. So a small private helper calls checkArgs with 2 only when the list holds fewer than two entries, and otherwise returns. Too short a list takes the same path into NumberUtils with the same arguments; the assumption still to confirm there is that checkArgs really throws for a short list.

Evaluation order and evaluation count matter as much as the arithmetic. Operands are expressions evaluated through the context, and evaluating one may well have effects of its own. The present expressions evaluate the first operand and then the second, and Java guarantees that order. The loop continues it by ascending index, and each operand is evaluated exactly once. The count check still comes before any evaluation, so a refused call has no partial effects.

It is tempting to stop early, since AND cannot leave 0 once it gets there and OR cannot leave -1. I deliberately do not. Today a first operand of 0 does not prevent the second from being evaluated, because the bitwise operators in Java do not short-circuit, and skipping later operands would make their effects depend on earlier values. The comment above the switch says so, because somebody will otherwise add the shortcut as an optimisation.

For the helpers, rhs is tied to index 1, so it becomes a method that takes the index and performs the same chain of evaluate, asNumber, doubleValue and toInt32. With that in place, lhs is simply the same thing at index 0, and I let it delegate so that the signed conversion is written once. Its name, parameters and result stay as they are, so any other case that relies on it is unaffected. All of these are private methods, and registration only needs the no-argument constructor, which CommandRegistry calls when it registers this command.

The comments have to follow. The one above the switch says that each case calls checkArgs and speaks only of a first and a second argument; neither fits any longer. The file header and the class description should also state which operators take a variable number of operands, since that is now something a caller can use.

Tests should cover each of the three operators with two, three and perhaps four operands, using values where the last operand changes the answer, such as OR over 1, 4 and 8 giving 13. One test should compare a flat call with its nested equivalent, including a negative operand. Another should pass an AND whose first operand is 0 and confirm that all later expressions are evaluated once, in order. Finally, zero and one operand should still be refused for all three, before anything is evaluated.

@@ -3,7 +3,8 @@
  * context, narrowing it to a 32-bit integer, applying Java's matching operator and wrapping the
  * result in a NumberValue as a double. CommandRegistry reads the operators list that the
  * constructor fills, mapping each operator's symbol to this instance, and execute then switches on
- * that same symbol.
+ * that same symbol. AND, OR and XOR accept two or more operands and fold them from left to right;
+ * the other operators take a fixed number.
  */
 package o;
 
@@ -11,6 +12,10 @@
 
 /**
  * Evaluates bitwise operators.
+ *
+ * <p>AND, OR and XOR combine two or more operands, each narrowed to a signed 32-bit integer, so a
+ * call with the operands a, b and c gives the same result as nesting the call for a and b inside a
+ * call with c. The shifts take a value and a count, and NOT takes a single operand.
  */
 public final class BitwiseCommands extends CommandBase {
 
@@ -28,12 +33,17 @@
 	public final Expression execute(String command, Context context, List args) {
 		final double value;
 
-		// Each case calls checkArgs before any operand is evaluated, and the first argument is
-		// evaluated before the second.
+		// Each case checks the number of arguments before any operand is evaluated, and operands are
+		// evaluated in argument order. AND, OR and XOR evaluate every operand, even once the result
+		// can no longer change, because evaluating an expression may have effects of its own.
 		switch (NumberUtils.toSymbol(command)) {
 		case BITWISE_AND:
-			NumberUtils.checkArgs(Operator.BITWISE_AND.name(), 2, args);
-			value = lhs(context, args) & rhs(context, args);
+			checkAtLeastTwo(Operator.BITWISE_AND.name(), args);
+			int and = lhs(context, args);
+			for (int i = 1; i < args.size(); i++) {
+				and &= operand(context, args, i);
+			}
+			value = and;
 			break;
 
 		case BITWISE_LEFT_SHIFT:
@@ -50,8 +60,12 @@
 			break;
 
 		case BITWISE_OR:
-			NumberUtils.checkArgs(Operator.BITWISE_OR.name(), 2, args);
-			value = lhs(context, args) | rhs(context, args);
+			checkAtLeastTwo(Operator.BITWISE_OR.name(), args);
+			int or = lhs(context, args);
+			for (int i = 1; i < args.size(); i++) {
+				or |= operand(context, args, i);
+			}
+			value = or;
 			break;
 
 		case BITWISE_RIGHT_SHIFT:
@@ -67,8 +81,12 @@
 			break;
 
 		case BITWISE_XOR:
-			NumberUtils.checkArgs(Operator.BITWISE_XOR.name(), 2, args);
-			value = lhs(context, args)  ^ rhs(context, args);
+			checkAtLeastTwo(Operator.BITWISE_XOR.name(), args);
+			int xor = lhs(context, args);
+			for (int i = 1; i < args.size(); i++) {
+				xor ^= operand(context, args, i);
+			}
+			value = xor;
 			break;
 
 		// This branch is reached only for a symbol outside the seven cases above. notImplemented
@@ -92,11 +110,19 @@
 
 	// first argument, evaluated and converted to a signed 32-bit value
 	private int lhs(Context context, List args) {
-		return NumberUtils.toInt32(context.evaluate(((Expression) args.get(0))).asNumber().doubleValue());
+		return operand(context, args, 0);
 	}
 
-	// second argument, evaluated and converted to a signed 32-bit value
-	private int rhs(Context context, List args) {
-		return NumberUtils.toInt32(context.evaluate(((Expression) args.get(1))).asNumber().doubleValue());
+	// argument at the given index, evaluated and converted to a signed 32-bit value
+	private int operand(Context context, List args, int index) {
+		return NumberUtils.toInt32(context.evaluate(((Expression) args.get(index))).asNumber().doubleValue());
+	}
+
+	// Leaves a list of fewer than two arguments to checkArgs, which reports it as it does for an
+	// operator that takes exactly two. Any longer list is accepted.
+	private static void checkAtLeastTwo(String name, List args) {
+		if (args.size() < 2) {
+			NumberUtils.checkArgs(name, 2, args);
+		}
 	}
 }
